The home feed observer always gives the post adapter an ad interval of 3. Nothing lets the fragment choose a different spacing of ad rows among posts, so changing it means editing the observer. The adapter's click handling depends on this value to work out how many ad rows come before a post. The observer should accept an ad interval when it is created and reject values that cannot work. Code that creates it with only the fragment today must keep getting exactly the current behaviour, an interval of 3.

On every change, onChanged sets the empty view's visibility and checks that both the PostAdapter and the native ad adapter are set. It then writes the new list into adapter.posts, assigns adapter.adInterval = 3 and calls notifyDataSetChanged. The 3 is a literal inside the method, so every observer instance uses the same spacing. The only way to change it is to edit this class. The file header also states the interval as a fixed 3.

The value matters beyond layout. The comment next to the assignment says the adapter's click handler divides positions by adInterval + 1 to count the ad rows before a post. If the native ad adapter is ever configured with a different spacing, clicks map to the wrong post unless this number changes with it. So the interval belongs with whoever builds the observer, not inside onChanged.

I will make the interval a final field set in the constructor and use it in the assignment. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with a named default of 3. The fragment creates the observer as new PostsObserver<List<Post>>(this). That call still compiles and still results in adapter.adInterval being 3 on every change, so nothing the fragment sees today changes.

I considered a mutable setter on the observer instead. But the observer is handed to LiveData right after construction, and changing the interval between emissions would leave the adapter's rows laid out under one interval while clicks use another until the next change arrives. A value fixed at construction avoids that window. It also matches how fragment is already held, as a public final field.

The constructor rejects values below 1 with an IllegalArgumentException. A negative interval of -1 would make the adInterval + 1 divisor zero in the click handler. Other negatives give a nonsensical count of ad rows. Zero would mean no posts between ads, which is probably not a layout the native ad adapter supports. Failing when the observer is built points at the bad argument directly instead of failing later inside a click. The default path passes 3, so it can never hit this check.

Two examples. With new PostsObserver<List<Post>>(this), both now and afterwards, a non-empty list leaves the empty view GONE, sets adapter.adInterval to 3, so the click handler divides by 4, and logs "Count: " followed by the native ad adapter's item count. With new PostsObserver<List<Post>>(this, 5), the same list sets adapter.adInterval to 5 and the handler divides by 6. The visibility and logging behave as before. With an interval of 0, construction throws IllegalArgumentException("adInterval must be at least 1, was 0") and no observer is registered.

Nothing else in onChanged changes. The empty view is still updated before the adapter checks. The uninitialized-property exceptions for adapter and admobNativeAdAdapter are thrown in the same cases. The list is still stored by reference, and the log text is untouched. I will update the header comment and the comment above the assignment so they no longer state a fixed 3, and note that the interval has to agree with the native ad layout. Whether the native ad adapter is built with a matching interval is decided in the fragment and probably still has to be checked by any caller that passes a non-default value.

A test should pin down three things. The one-argument constructor yields an adInterval field of 3 and assigns 3 to the adapter after onChanged. The two-argument constructor passes its value through unchanged, for example 5. Values of 0 and -1 are rejected at construction while 1 is accepted. The existing behaviour for empty and non-empty lists with the default observer should be asserted unchanged: empty view VISIBLE for an empty list, GONE otherwise.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the home fragment's posts. Each change toggles the empty view, gives the
- * new list to the fragment's PostAdapter with an ad interval of 3, refreshes it, and logs the
+ * new list to the fragment's PostAdapter with this observer's ad interval (3 unless the caller
+ * passes another one), refreshes it, and logs the
  * native ad adapter's item count. Both adapters must already be set on the fragment; if either is
  * missing, a Kotlin uninitialized-property exception is thrown after the empty view has been
  * updated.
@@ -26,10 +27,29 @@
 import java.util.List;
 
 public final class PostsObserver<T> implements Observer {
+    /** Ad interval used when the caller does not pass one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final HomeFragment fragment;
 
+    /** Ad interval handed to the PostAdapter on every change. */
+    public final int adInterval;
+
     public PostsObserver(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an observer that gives the PostAdapter the given ad interval instead of the default.
+     * The interval must be at least 1 and should match the one the native ad adapter lays ads out
+     * with, or post clicks resolve to the wrong row.
+     */
+    public PostsObserver(HomeFragment homeFragment, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.fragment = homeFragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -50,8 +70,8 @@
                 // The adapter keeps this list object itself, not a copy.
                 adapter.posts = list;
                 // The adapter's click handler divides positions by adInterval + 1 to find how many
-                // ad rows come before a post.
-                adapter.adInterval = 3;
+                // ad rows come before a post, so the interval set here must match the ad layout.
+                adapter.adInterval = this.adInterval;
                 // Rows are rebound from the new list, since the adapter reads posts directly.
                 adapter.notifyDataSetChanged();
                 StringBuilder sb = new StringBuilder();
